The Worldgen editor test turns Compare on, takes a screenshot and turns Compare off again, but never checks what the map shows after it is switched off. If switching it off did nothing, the map would still look like the original. The later reset check would then pass without proving that the right click resets anything. The test should confirm that turning Compare off brings the edited map back, and that this map still differs clearly from the original. That way the reset and revert checks start from a map that really carries the edit.

The script opens the temperature noise document, takes "original.png", types -6 into firstOctave, presses Finish and takes "edited.png". It then issues COMPARE, waits with `again` and takes "compared.png", and issues COMPARE a second time. Right after that second COMPARE it clicks the field, right-clicks it, finishes and takes "reset.png". Of these, "edited.png" must differ from the original by more than 0.1, and "compared.png", "reset.png" and "reverted.png" are each checked against the original with a threshold below 0.01.

The gap lies between the two COMPARE clicks. Nothing checks the state after the second one. Suppose the toggle is one-way, or the second click misses the button at 818, 426. The map probably keeps showing the original terrain. The right click and Finish that follow would then produce a "reset.png" that matches the original whether or not the reset works. So the reset assertion is weaker than it looks, because its precondition, an edited map on screen, is never established.

I want one more screenshot right after the second COMPARE, after the same fixed pause used for "compared.png". The script line that now ends in `COMPARE,` becomes `COMPARE, again, "shot uncompared.png",`. The right click sequence then follows on the next line, as it does today. The pause uses the shared `again` value of 1500 ms, not LOADED. That keeps this step the same as the first compare shot, which also waits without a LOADED step.

Two assertions go on the new image. First, `Preview.changed` between "edited.png" and "uncompared.png" must stay below 0.01, so switching Compare off shows the edited map again. Second, the change between "original.png" and "uncompared.png" must stay above 0.1, the same bar that "edited.png" must clear, so the map clearly still carries the edit. The first check alone could pass if "edited.png" itself were close to the original. The existing `edited > 0.1` check already guards against that, but the second check states the intent directly and gives its own failure message.

I considered folding "uncompared.png" into the existing loop over `List.of("compared.png", "reset.png", "reverted.png")`. That loop asserts closeness to the original, which is the opposite of what this screenshot must show, so it cannot go there. A separate helper for the image comparison would save a few characters, but nothing else in this method has one. Two more explicit `Preview.changed` calls match the surrounding style better. The new assertions sit after the loop, so every existing check runs in the same order with the same messages.

The text dumps do not move. The new step only adds a "shot", not a "text", so indexes 1 to 4 still mean after opening, after the edit, after the right click and after Revert. The expected `List.of("-9", "-6", "-9", "-9")` stays correct. The header comment describes what the script checks and how the screenshots are compared. It has to say that switching Compare off must restore the edited map, and that this screenshot is also compared with the edited one. Otherwise the comment would be incomplete.

Consider two example runs. Today, suppose Compare toggles on correctly but the second click leaves it on. Then "compared.png" is near the original, and "reset.png" is near the original too, since the comparison view still shows the unedited terrain. Both assertions pass. With the new lines, "uncompared.png" equals the compared view. Its change against "edited.png" is probably about the same as `edited`, which is above 0.1, so the `< 0.01` check fails with an "uncompared:" message. When the toggle works, "uncompared.png" matches "edited.png" to well below 0.01. Its change against the original is about the same as `edited`, above 0.1, so both new checks pass and the later reset check becomes meaningful.

One edge case is timing. If 1500 ms is not enough for the redraw after Compare turns off, the new screenshot could catch a half-drawn map and fail at random. "compared.png" already relies on the same pause for the opposite transition, so I expect it to be enough here as well. If it proves flaky, the remedy is a longer pause, not a looser threshold.

@@ -1,9 +1,12 @@
 /*
  * One script opens the temperature noise in the Worldgen tab's explorer and sets its firstOctave
  * from -9 to -6. It then checks that Finish redraws the map, and that Compare, a right click on
- * the field followed by Finish, and Revert each give back the original map. Text dumps 1 to 4 hold
- * the field's value after opening, after the edit, after the right click, and after Revert. The
- * screenshots are compared with the original by the changed fraction.
+ * the field followed by Finish, and Revert each give back the original map. Switching Compare off
+ * again must bring the edited map back; otherwise the right click would start from a map that
+ * already looks like the original and could not show that it resets anything. Text dumps 1 to 4
+ * hold the field's value after opening, after the edit, after the right click, and after Revert.
+ * The screenshots are compared with the original by the changed fraction, and the one taken with
+ * Compare off again also with the edited map.
  */
 package net.draravex.seedviewer.host;
 
@@ -46,7 +49,7 @@
                 "click 20 50", "click 30 62", "click 40 74", "click 50 98", "text",
                 "click 80 148", LOADED, "text", "shot original.png",
                 FIRST_OCTAVE, "type -6", FINISH, LOADED, "text", "shot edited.png",
-                COMPARE, again, "shot compared.png", COMPARE,
+                COMPARE, again, "shot compared.png", COMPARE, again, "shot uncompared.png",
                 FIRST_OCTAVE, FIRST_OCTAVE + " right", "text", FINISH, again, "shot reset.png",
                 FIRST_OCTAVE, "type -6", FINISH, REVERT, again, "text", "shot reverted.png");
         assertEquals(List.of(), run.errors(), run::stderr);
@@ -68,6 +71,12 @@
             double changed = Preview.changed(run.image("original.png"), run.image(back));
             assertTrue(changed < 0.01, back + ": " + changed);
         }
+        // Compare off again shows the edit once more: close to the edited map and still far from
+        // the original, so the right click that follows starts from an edited map.
+        double uncompared = Preview.changed(run.image("edited.png"), run.image("uncompared.png"));
+        assertTrue(uncompared < 0.01, "uncompared: " + uncompared);
+        double stillEdited = Preview.changed(run.image("original.png"), run.image("uncompared.png"));
+        assertTrue(stillEdited > 0.1, "uncompared against original: " + stillEdited);
     }
 
     /** The value drawn right of "firstOctave" in the index-th text dump. */
